When a sync job runs, the app only learns about households that synced successfully, through the per-household broadcast. Nothing signals that the whole job is done, and nothing tells listeners which households failed. A failure can be a status 0 reply, some other status, an empty reply or a network error. Screens that start a sync therefore cannot stop a progress indicator or show which households still need attention. The scheduler should send one broadcast when the last request of a job has been answered. It should list the households that synced and the households that failed.

Today the job tracks only one number, `pendingRequests`. Each household request adds one to it. The finished-request listener registered in `onCreate` subtracts one per finished request and calls `jobFinished(runningJob, false)` when it reaches zero. That is the one place where the service knows the batch is over, but it tells nobody outside. The only outward signal is `BROADCAST_ACTION_HOUSEHOLD_SYNCED`, sent from inside the status 1 branch. Failures are invisible to the UI. A status 0 reply writes to the error log and reports once, guarded by the `reported_` preference. A Volley error only goes to the reporter and Crashlytics. Any other status, or a null response, is dropped.

I want the end-of-job moment to carry a result. I will keep two lists of `hhno@pcode` identities, one for synced households and one for failed ones. When the counter hits zero, the listener sends a new broadcast before finishing the job. Its action is a new public constant next to the existing one, and it carries both lists as string-array-list extras named `synced_households` and `failed_households`. The identity strings use the same `hhno + "@" + pcode` form as the per-household broadcast and the job extras, so receivers can match them up directly.

I considered deriving success from the per-household broadcast on the receiver side. That fails for two reasons. Failures never produce a broadcast, and the success broadcast sits inside the key loop, so one household can fire it several times. I also considered recording outcomes in the finished listener itself. But that listener only gets the `Request`, with no household identity and no response status. The response and error lambdas already capture `hhno` and `pcode`, so they are the natural place to record the outcome.

In the response lambda, a status 1 reply adds the household to the synced list at the top of its branch, once per reply, not once per table key. After the existing if/else-if chain, any response that is null or has a status other than 1 goes into the failed list. This includes a status 0 reply whose `reported_` flag is already set, which skips the reporting branch but is still a failure for this run. The old comment says such responses are "dropped without action", which becomes false, so I reword it. The error lambda adds the household to the failed list too, and its comment gains a clause saying so.

Ordering matters. Volley's delivery runs the response or error callback first and calls `finish` afterwards, which triggers the finished listener, both on the main thread. So by the time the counter reaches zero, the lists already hold every answered household. I pass copies into the intent so the extras are a snapshot. A cancelled request goes through `finish` without either callback, so it counts down but appears in neither list. That seems honest, since it neither synced nor failed, and I will state it in the listener comment.

The lists are cleared in `onStartJob` right where `runningJob` is assigned, so each job starts empty. Overlapping jobs already share `pendingRequests` and `runningJob`, so I am not making that case worse. If `hhIds` is missing or every identifier is malformed, no request is queued and `onStartJob` returns false. No summary broadcast goes out then, because no request ever finishes. `ArrayList` needs an import beside `Arrays`.

Take a job whose extras are `['12@P7', '13@P7', 'x@P7']`. Today `x@P7` is skipped, two requests are queued, and `pendingRequests` is 2. Say 12 gets status 1 with ids for two tables and 13 gets status 0. The UI then sees two `BROADCAST_ACTION_HOUSEHOLD_SYNCED` intents for 12@P7, nothing about 13@P7, and no sign of the end. With the change it also gets one job-finished broadcast with synced `[12@P7]` and failed `[13@P7]`. If 13 instead hits a timeout, the error lambda puts it in the failed list and the summary looks the same.

A test can drive the response and error lambdas through a mocked queue. It should check that one summary intent is sent per job, only when the counter reaches zero. A multi-table status 1 reply should appear once in the synced list. An already-reported status 0 reply should still be listed as failed. A second job should not inherit the first job's entries. The existing test call to `scheduler.onStartJob(parameters)` keeps its signature and return value.

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
      * 'hhno@pcode' string used in the job extras.
      */
     public static final String BROADCAST_ACTION_HOUSEHOLD_SYNCED = "pk.gov.rendanix.BROADCAST_ACTION_HOUSEHOLD_SYNCED";
+    /**
+     * Sent once when the last household request of a job has finished; its synced_households and
+     * failed_households extras are string lists of 'hhno@pcode' identities.
+     */
+    public static final String BROADCAST_ACTION_SYNC_JOB_FINISHED = "pk.gov.rendanix.BROADCAST_ACTION_SYNC_JOB_FINISHED";
 
     private static final String TAG = "SyncScheduler";
 
@@ -46,6 +52,9 @@
     // The running job and its household requests still unanswered; the last answer finishes it.
     JobParameters runningJob;
     int pendingRequests;
+    // Outcomes of the running job's households, sent in the job-finished broadcast.
+    ArrayList<String> syncedHouseholds = new ArrayList<>();
+    ArrayList<String> failedHouseholds = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -53,10 +62,17 @@
         webRequestQueue = Volley.newRequestQueue(this);
         // Volley calls this once per request when it finishes, whether with a response, an error
         // or a cancellation, so failed requests also count down; jobFinished passes false, so the
-        // job is not rescheduled.
+        // job is not rescheduled. At zero the job's outcomes are broadcast first; a cancelled
+        // request reaches neither list.
         webRequestQueue.addRequestFinishedListener(request -> {
-            if (--pendingRequests == 0)
+            if (--pendingRequests == 0) {
+                Intent i = new Intent();
+                i.setAction(BROADCAST_ACTION_SYNC_JOB_FINISHED);
+                i.putStringArrayListExtra("synced_households", new ArrayList<>(syncedHouseholds));
+                i.putStringArrayListExtra("failed_households", new ArrayList<>(failedHouseholds));
+                sendBroadcast(i);
                 jobFinished(runningJob, false);
+            }
         });
     }
 
@@ -70,6 +86,8 @@
 
         if (!CustomApplication.getLoginPayload().isDebugMode()) {
             runningJob = jobParameters;
+            syncedHouseholds.clear();
+            failedHouseholds.clear();
             String[] hhIDs = jobParameters.getExtras().getStringArray("hhIds");
             if (hhIDs != null && hhIDs.length > 0) {
                 Log.d(TAG, "onStartJob: " + hhIDs.length + " HH IDs received for sync request");
@@ -122,9 +140,11 @@
                 StaticUtils.getGson(true).toJson(hhData).getBytes(StandardCharsets.UTF_8),
                 SyncResponse.class,
                 response -> {
-                    // Only status 1 writes ids back; status 0 is reported once, and any other
-                    // status or a null response is dropped without action.
+                    // Only status 1 writes ids back and counts as synced; status 0 is reported
+                    // once, and every reply other than status 1, including a null response, counts
+                    // as failed for the job summary.
                     if (response != null && response.status == 1) {
+                        syncedHouseholds.add(hhno + "@" + pcode);
 
                         // checking if there is notice issued by WebAPI...
                         if(response.message != null && !response.message.equals("OK") && response.message.contains("|")){
@@ -164,10 +184,14 @@
                         // response cannot report the same household twice.
                         ExceptionReporter.handle(new RuntimeException("sync_entries (process) returned error for household: " + hhno + "@" + pcode+" -||- "+response.message+" -||- "+response.backtrace));
                     }
+                    if (response == null || response.status != 1)
+                        failedHouseholds.add(hhno + "@" + pcode);
                 },
                 error -> {
-                    // Volley errors are reported on every attempt, with no reported_ flag, and the
-                    // finished listener still counts the request down.
+                    // Volley errors are reported on every attempt, with no reported_ flag, the
+                    // household counts as failed, and the finished listener still counts the
+                    // request down.
+                    failedHouseholds.add(hhno + "@" + pcode);
                     ExceptionReporter.handle(error);
                     CustomApplication.CrashlyticsLog(error.getMessage() + " -||- " + Arrays.toString(error.getStackTrace()));
                 });
